The two field-check tests for the account screens are meant to show that a refused field stops the request before it is sent, but mostly they do not. After the set-password, reset, bind and email reset screens refuse a tap, nothing checks that the server stayed untouched. They also use one fixed phone number and one fixed mail address against a server that lives across tests, so even the existing "no mail" check can be fooled. Each of these tests should end by proving that its well-formed number or address was never texted, mailed or registered.

The first field-check test walks the quick-login, phone-login, set-password, nickname, phone-reset and bind screens. Each tap is checked only against its toast. The one place where it asks the server anything is `assertNull(server.lastCode("1391234567"))`, which covers the ten-digit number on the quick-login send button. For every screen that gets a well-formed number, the number is the literal "13912345678", typed into the phone login, passed as the "phone" extra to `SetPwdActivity`, and typed into the reset and bind screens. Apart from the toasts, the test ends with nothing stronger than `assertFalse(UserManager.getisLogin())`.

That leaves the test's own claims largely unproven. Take the set-password screen: suppose it sent its refused passwords anyway. The toast could still read "密码不一致!" and nobody would be logged in, so the test would stay green. The same goes for the reset screen. Its comment says mismatched passwords are "refused before any request", yet nothing after it looks at the server. The bind screen asks for a code, and nothing confirms that no code was requested for that number.

The email test has the same gap, plus a weaker version of it. It uses "ann@mail.example" for the login, register and reset screens. Only the register step is followed by `assertNull(server.lastMail("ann@mail.example"))`, and the reset refusal has no server check at all. The CloudServer is started by the host and probably outlives a single test. So a fixed address is shared state. If anything else ever registers or mails it, the null check fails for reasons that have nothing to do with the screen under test. Tests that must stay independent of server history use fresh numbers and fresh addresses instead, such as `AppHost.newPhone()` or a name built from `System.nanoTime()`.

Two things need fixing. First, the well-formed number and address must be fresh, so that "nothing recorded" really means "nothing sent by these taps". Second, each test needs a closing check that looks at the server's state for that number or address after all the refusals. A per-screen check right after each toast would also work, but it would repeat the same few lines five or six times. The refusals in each test all share one number or one address, so one check at the end covers every screen that touched it. It also keeps the flow of toasts readable.

I want the closing checks to use observations the program already supports. For codes there is `server.lastCode(phone)`, and for mail there is `server.lastMail(email)`. Whether an account exists is harder to test. The cleanest probe is the app itself. A login attempt with a well-formed six-character password on an unknown number or address answers "该用户不存在". As I know of the program, an address that was registered but never activated gets the activation message instead. So a leaked register request would change the toast, not merely leave a stray record somewhere.

In the phone test, `phone = AppHost.newPhone()` is declared where the phone-login screen first needs a valid number. The ten-digit quick-login part above it keeps its literal, because that number is meant to be malformed. The same variable then replaces the literal in the set-password extra, the reset screen and the bind screen. At the end, after the existing `assertFalse`, I assert `assertNull(server.lastCode(phone))`. None of the screens that saw this number may have asked for a code: the reset and bind taps stop at their missing-code checks, and the phone-login and set-password screens do not send codes. Then I relaunch `PhoneLoginActivity`, reusing the `login` variable as another test in this class does with `quick`. I type the number with "abc123" and expect "该用户不存在", followed by a second `assertFalse(UserManager.getisLogin())`.

In the email test, `email` becomes "ann" + `System.nanoTime()` + "@mail.example". The deliberately malformed "ann@mail" stays as it is, since its point is the missing dot. The fresh address replaces the fixed one in the login, register, lastMail and reset lines. After the reset screen's "密码不一致!" I assert that no mail was recorded for the address. Then I log in on a freshly launched `EmailLoginActivity` with "abc123" and expect "该用户不存在", plus `assertFalse(UserManager.getisLogin())`.

Here is what changes for the email case. Today, if the register screen skipped its length check for "abc12", the address "ann@mail.example" would be registered and mailed, and `lastMail` would catch that. If the reset screen skipped its confirmation check for "abc123"/"abc124", nothing would notice. With the new lines, that reset request would target a fresh address like "ann123456789@mail.example". If it reached the server and created or changed anything, either a recorded mail or a login answer other than "该用户不存在" would expose it. In the ordinary passing case both checks hold: no mail, and the login toast reads "该用户不存在".

For the phone case, consider a regression where `SetPwdActivity` sends "abc123" for its number despite the mismatched confirmation. Today the toast "密码不一致!" could still appear, and the final `assertFalse` would still pass, because setting a password need not log anyone in. Under the new lines, the phone-login probe for that fresh number would no longer answer "该用户不存在" if an account had been created. If a code had been requested for it, `lastCode(phone)` would be non-null.

There are edge cases to watch. The probes must use a password that passes the local checks, or they would stop locally and prove nothing; "abc123" is six characters with no spaces. The phone probe needs a number the screen accepts as well-formed. `AppHost.newPhone()` already passes the quick-login format check in the other tests, so it should pass here too. Relaunching the login screens instead of typing into the old instances avoids leftover field contents such as the " abc12 " password. It also avoids tapping an activity that is no longer in front.

The probes send real requests, but only login attempts for users that do not exist. They leave no account behind and log nobody in, which the repeated `assertFalse` pins down. Nothing else in the tests changes. Every existing toast expectation, the ten-digit `lastCode` check and the order of taps stay as they are, and the comments beside the changed lines now describe what is checked. No check is loosened.

The tests should pin down four things: no code for the fresh phone number, no account for it, no mail for the fresh address, and no account for that address. Together these back the claim that each refused field stopped its request before it reached the server, rather than the claim resting on toasts alone.

@@ -69,14 +69,18 @@
         // length.
         type(login, R.id.et_login_phone, "12345678901");
         assertEquals("手机号不合法!", tapForToast(login, R.id.tv_btn_login));
-        type(login, R.id.et_login_phone, "13912345678");
+        // A fresh number from here on, for the screens that need a well-formed one. The server
+        // outlives single tests, so a fixed number might already hold an account or a code, and
+        // the checks at the end could not tell a refused tap from an earlier request.
+        String phone = AppHost.newPhone();
+        type(login, R.id.et_login_phone, phone);
         assertEquals("请输入密码!", tapForToast(login, R.id.tv_btn_login));
         // This value is seven characters with its spaces, yet it counts as shorter than six, so
         // the password is trimmed before its length is checked.
         type(login, R.id.et_login_pwd, " abc12 ");
         assertEquals("密码小于6位!", tapForToast(login, R.id.tv_btn_login));
 
-        SetPwdActivity setPwd = host.launch(SetPwdActivity.class, new Intent().putExtra("phone", "13912345678"));
+        SetPwdActivity setPwd = host.launch(SetPwdActivity.class, new Intent().putExtra("phone", phone));
         assertEquals("请输入密码!", tapForToast(setPwd, R.id.tv_confrim_pwd));
         type(setPwd, R.id.et_login_pwd, "abc123");
         assertEquals("请确认密码!", tapForToast(setPwd, R.id.tv_confrim_pwd));
@@ -96,7 +100,7 @@
         assertEquals("长度不能超过8位!", tapForToast(setNick, R.id.tv_btn_confirm));
 
         PhoneResetPwdActivity reset = host.launch(PhoneResetPwdActivity.class, new Intent());
-        type(reset, R.id.et_phone, "13912345678");
+        type(reset, R.id.et_phone, phone);
         // With only the phone filled in, the reset button asks for the code first.
         assertEquals("请获取的验证码!", tapForToast(reset, R.id.tv_confrim_reset_pwd));
         type(reset, R.id.et_yzm, "123456");
@@ -106,20 +110,34 @@
         assertEquals("密码不一致!", tapForToast(reset, R.id.tv_confrim_reset_pwd));
 
         BindPhoneActivity bind = host.launch(BindPhoneActivity.class, new Intent().putExtra("userId", "1"));
-        type(bind, R.id.et_phone, "13912345678");
+        type(bind, R.id.et_phone, phone);
         assertEquals("请获取验证码", tapForToast(bind, R.id.tv_btn_binding));
         // None of the taps above logged anyone in.
         assertFalse(UserManager.getisLogin());
+        // The well-formed number was never texted a code: the reset and bind screens stopped at
+        // their missing-code checks instead of asking the server.
+        assertNull(server.lastCode(phone));
+        // It also still has no account. Had SetPwdActivity sent its refused passwords, or the
+        // reset screen its mismatched ones, the server could have created one for this number;
+        // the phone login screen, asked now with a valid password, finds no such user.
+        login = host.launch(PhoneLoginActivity.class, new Intent());
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, "abc123");
+        assertEquals("该用户不存在", tapForToast(login, R.id.tv_btn_login));
+        assertFalse(UserManager.getisLogin());
     }
 
     @Test
     public void emailScreensCheckTheirFieldsBeforeAskingTheServer() {
+        // nanoTime keeps the well-formed address unused on the server, so the checks at the end
+        // see only what the refused taps below might have sent.
+        String email = "ann" + System.nanoTime() + "@mail.example";
         EmailLoginActivity login = host.launch(EmailLoginActivity.class, new Intent());
         assertEquals("请输入邮箱!", tapForToast(login, R.id.tv_btn_login));
         // An address with no dot after the "@" is refused.
         type(login, R.id.et_login_email, "ann@mail");
         assertEquals("邮箱不合法!", tapForToast(login, R.id.tv_btn_login));
-        type(login, R.id.et_login_email, "ann@mail.example");
+        type(login, R.id.et_login_email, email);
         type(login, R.id.et_login_pwd, "abc");
         assertEquals("密码小于6位!", tapForToast(login, R.id.tv_btn_login));
 
@@ -130,20 +148,28 @@
         assertEquals("请输入密码!", tapForToast(register, R.id.tv_btn_email_register));
         type(register, R.id.et_pwd, "abc123");
         assertEquals("邮箱不合法!", tapForToast(register, R.id.tv_btn_email_register));
-        type(register, R.id.et_email, "ann@mail.example");
+        type(register, R.id.et_email, email);
         type(register, R.id.et_pwd, "abc12");
         // The register screen words its short-password message differently from the login screen.
         assertEquals("密码长度小于6!", tapForToast(register, R.id.tv_btn_email_register));
         // No activation mail was recorded, so the register request was never sent.
-        assertNull(server.lastMail("ann@mail.example"));
+        assertNull(server.lastMail(email));
 
         EmailResetPwdActivity reset = host.launch(EmailResetPwdActivity.class, new Intent());
-        type(reset, R.id.et_email, "ann@mail.example");
+        type(reset, R.id.et_email, email);
         type(reset, R.id.et_reset_pwd, "abc123");
         // The reset screen asks for the confirmation before it compares the two passwords.
         assertEquals("请确认密码!", tapForToast(reset, R.id.tv_confrim_reset_pwd));
         type(reset, R.id.et_reset_pwd_confirm, "abc124");
         assertEquals("密码不一致!", tapForToast(reset, R.id.tv_confrim_reset_pwd));
+        // Neither the register nor the reset refusal reached the server: there is still no mail
+        // for the address, and login finds no user at all rather than an unactivated one.
+        assertNull(server.lastMail(email));
+        login = host.launch(EmailLoginActivity.class, new Intent());
+        type(login, R.id.et_login_email, email);
+        type(login, R.id.et_login_pwd, "abc123");
+        assertEquals("该用户不存在", tapForToast(login, R.id.tv_btn_login));
+        assertFalse(UserManager.getisLogin());
     }
 
     @Test
